The customer export for the address program writes straight into the file under its final name. While it runs, and after it breaks off halfway, the export folder holds a .txt file that looks finished but has only some of the customers, possibly ending in the middle of a line. Anyone importing it has no way to tell. A .txt export should appear in the folder only once it is complete, and a failed export should leave nothing behind. File name, content, log line and the error raised on a write failure stay; only the reason quoted in that error may read differently.

The export builds the final path from the folder, the plant code and a timestamp, and opens a FileOutputStream directly on it. From that moment a .txt with the official name exists, first empty, then growing as the BufferedWriter empties its buffer. Only when the try block ends is the content whole. Nothing about the name tells a reader which state the file is in, and since this file is a hand-over to another program, that is a weakness in the export's main job.

The failure case is worse than the timing case, because the bad file stays. The catch for IOException wraps the error in a ServerArchipelException and does nothing about the file. A runtime exception while a customer's line is being built is not caught there at all, yet the try-with-resources still closes the writer, which flushes whatever was collected. The caller gets an exception, but the folder gets a plausible, truncated export.

Take a plant with code P1 and five customers, where building the line of the third one throws. Under the present lines the argument of w.write is evaluated first, so the header and two customer lines are in the buffer, closing flushes them, and the folder keeps a .txt of three lines where six belong. With the new lines the same three lines land in a .part file, the finally block deletes it, and the exception travels on as it does today. No .txt is ever created. If all five succeed, the .part file holds the same six lines and is then given the .txt name.

The obvious smaller fix is to keep writing to the final name and delete it in the catch. That clears up after an IOException, but not after a runtime exception unless the handling is widened, and it does nothing for someone who opens the folder during the export or for a server that stops midway. Building the whole text in memory first shortens the window but does not close it, since the write itself can still fail halfway. Writing beside the target and renaming covers all of these: a killed server can at most leave a .part file, which does not pass for an export.

The temporary file has to be in the same folder as the target, so that the move is a plain rename and not a copy across file systems. I ask for ATOMIC_MOVE and fall back to an ordinary replacing move if the file system refuses it. Replacing matters because the timestamp only goes down to seconds: two exports of one plant in the same second share a final name, and today the later FileOutputStream simply overwrites. On the usual platforms the atomic move replaces as well, so the last one still wins.

For the same reason the temporary name must be unique per run. A fixed name plus suffix would let two simultaneous exports write into, or delete, each other's file. File.createTempFile gives a unique name, and I choose it over the Files variant deliberately: the latter creates files readable only by their owner on POSIX systems, and that restriction would survive the rename. The address program probably runs under another account, so the export must keep ordinary permissions.

The writer must be closed before the move, because an open file cannot reliably be renamed on Windows and because a failing final flush has to count as a failed export. Putting the line writing in its own method with the try-with-resources inside gives that order naturally. I keep the OutputStreamWriter, since Files.newBufferedWriter throws on characters it cannot encode where the present writer substitutes them. A null customer list still yields a file with only the header, and the line separators stay as they are.

What a caller sees hardly moves. ApplicationAccessService calls createExportFile with the plant, and that signature stays. An IOException from creating, writing or renaming still arrives in the same catch, so the message still names the final path; only the reason appended from e.getMessage() can differ, because it may now come from the temporary file or the move. The log line is still reached only after success. The account running the server does need the right to rename and delete in the export folder, which is worth checking where permissions are tight.

A test should use a temporary folder and pin three things: a normal run leaves exactly one file, ending in .txt, with the header and one line per customer; a customer whose getter throws midway leaves the folder empty and lets the exception through; and a null list gives the header alone. A missing export folder should still end in a ServerArchipelException naming the .txt path.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,7 +26,8 @@
 /**
  * Process 54 (module EXPORTTOCOBRA): exports the active customers of the plant, with their visit
  * address, to the address program Cobra, as one file COBRA_&lt;plant code&gt;_&lt;yyyyMMddHHmmss&gt;.txt in
- * the folder of the plant's setting EXPDIRCOBRA.
+ * the folder of the plant's setting EXPDIRCOBRA. The file gets this name only once it is complete; until
+ * then it is a .part file in the same folder, which is removed when the export fails.
  */
 // Cobra's import format is defined nowhere in the project: plainest form, a header line and one ';'-separated line per customer.
 @Service
@@ -31,6 +35,9 @@
 public class ExportToCobra implements MethodObject {
 
 	static final String HEADER = "CUSTOMERNUMBER;NAME;STREET;HOUSENR;HOUSENREXT;ZIPCODE;CITY;COUNTRY;PHONE;FAX;EMAIL";
+
+	/** Ending of the file while it is being written, so that it cannot be taken for a finished export. */
+	private static final String PART_SUFFIX = ".part";
 
 	private IPDCustomer pdCustomer;
 
@@ -43,6 +50,29 @@
 		}
 		ArrayList<Customer> customers = pdCustomer.getCustomersForExportToIndaut(plant.getID());
 		File file = new File(dir.trim(), "COBRA_" + plant.getCode() + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".txt");
+		try {
+			writeWhole(file, customers);
+		} catch (IOException e) {
+			throw new ServerArchipelException("Cannot write the Cobra export file " + file.getPath() + ": " + e.getMessage(), "");
+		}
+		ExceptionHandlerServer.addToLog("Export to Cobra: " + (customers == null ? 0 : customers.size()) + " customers written to " + file.getPath());
+	}
+
+	/** Writes the export to a temporary file next to the given one, and gives it its final name when it is complete. */
+	private static void writeWhole(File file, ArrayList<Customer> customers) throws IOException {
+		// File.createTempFile keeps the usual access rights; Files.createTempFile would restrict them to the owner
+		File partFile = File.createTempFile(file.getName(), PART_SUFFIX, file.getParentFile());
+		try {
+			writeLines(partFile, customers);
+			release(partFile, file);
+		} finally {
+			// already gone after the renaming; still there when the export broke off
+			partFile.delete();
+		}
+	}
+
+	/** Writes the header and one line per customer, and closes the file. */
+	private static void writeLines(File file, ArrayList<Customer> customers) throws IOException {
 		try (BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
 			w.write(HEADER);
 			w.newLine();
@@ -52,10 +82,16 @@
 					w.newLine();
 				}
 			}
-		} catch (IOException e) {
-			throw new ServerArchipelException("Cannot write the Cobra export file " + file.getPath() + ": " + e.getMessage(), "");
 		}
-		ExceptionHandlerServer.addToLog("Export to Cobra: " + (customers == null ? 0 : customers.size()) + " customers written to " + file.getPath());
+	}
+
+	/** Renames the complete file to its final name, in one step where the file system can do that. */
+	private static void release(File partFile, File file) throws IOException {
+		try {
+			Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/** The line of one customer, in the order of HEADER. */
